The directory filter screen forgets choices that have not been applied yet. Whenever its view is built again, for example after a rotation or after the system reclaims the app while a picker is open, every section goes back to the filters the screen was opened with. A gender chosen a moment ago is gone, and a filter the user had just cleared returns. Unapplied choices, including cleared ones, should survive the screen being rebuilt. A fresh opening should still start from the filters passed in, and applying should return the same result as today.

The screen keeps its sections in two lists and fills them in onViewCreated. The filters each section starts with come from FilterHelper.getFilterListOnCreate, which gets null as its first argument and getArguments() as its second. The arguments describe the moment the screen was opened and nothing later. Right after that the method clears its sections, with a comment saying that a recreated view would otherwise append a second copy of each. So the code already expects its view to be built more than once, but it treats the second time exactly like the first.

That is the cause of the loss. What the user picks lives only in the section items, and those are thrown away by the clear. Nothing in the method looks at savedInstanceState beyond handing it to super, so whatever was chosen but not applied has no way back. The visible result is a screen that silently shows old values, and applying would then send those old values to the user list.

Take a user who opens the screen with no filters, picks a gender and then turns the device. At present the rebuilt view reads the arguments, findFilterByKey is asked for the gender key in a list without a gender filter, and the gender section should come up empty. With the choices kept, the same lookup runs on a list that holds the picked gender, and the section shows it again. The case is easy to hit because each kind is picked in a separate search screen, and the rotation can just as well happen there.

The opposite direction matters as much. Suppose the screen opens with a hometown filter and the user clears it. After a rebuild today the arguments put the hometown straight back. If I keep the choices as an object that is null only when nothing has been kept so far, an empty selection is still a kept selection, and the hometown section stays clear. I therefore test for the presence of kept choices and never for whether they contain anything.

For the form in which I keep them, the file already offers one. Applying packs getSelectedFilters into a new Intent through FilterHelper.addFiltersToIntent, and an Intent is Parcelable, so it can go into the saved state as it is. Reading back goes through FilterHelper.getFilterListFromIntent. I prefer this to writing the filters out by hand under keys of my own, which would create a second format to maintain. It also means the list that comes back is the kind of list applying hands out, and findFilterByKey should treat it like the one the screen opens with.

Passing savedInstanceState in place of that null first argument looks tempting. It would only help if something had written the filters under the entry that method reads, and I would be guessing at that entry. Keeping both the writing and the reading in this class, under a single constant, avoids the guess. I leave the existing call as it stands for the case where nothing has been kept.

There are two ways a view gets rebuilt, and they need different moments. When the whole activity is recreated, a new fragment instance receives the saved state, so the choices must be written in onSaveInstanceState. When only the view is torn down and the instance lives on, that callback may not run at all, so I also take the choices in onDestroyView. There I take them before calling super, because getSelectedFilters probably reads the filter view and the parent may release it. Both moments fill the same field.

I restore that field in onCreate and not in onViewCreated. A fragment can be recreated, never get a view, and be saved again. If the saved value were read only when the view appears, the second save would find nothing and lose it. For the same reason the step that collects the choices does nothing without a view, so it leaves an earlier value in place. With one field as the only source, onViewCreated cannot pick up a stale bundle after newer choices were made on the same instance.

One detail appears only after the process has really been killed. The saved Intent then comes out of a parcel, and its extras unpack without knowledge of the app's own classes. If the filters travel as a Parcelable type of the app, reading them would fail. Setting the extras class loader from the activity right after restoring prevents this, and it is harmless when the filters travel as plain text or when the bundle never left memory.

Opening and applying keep their behaviour. The user list opens this screen through getIntent with the activity and its filters, and that method stays as it is. On a first opening there is neither saved state nor a kept field, so the arguments are read by the same call as now. Applying still sets RESULT_OK with the selected filters packed into a new Intent and finishes. Only the packing moves into a small shared method, so that keeping and applying cannot drift apart.

One assumption deserves a check: that packing an empty selection and reading it back gives an empty list and not null. Applying with nothing selected already sends such an Intent to the caller, so the round trip probably works, but the cleared case rests on it. Some comments also need to change, since the file header says the starting filters come from the arguments and addSection speaks of the incoming filters. Both would be wrong once kept choices can take their place.

A test should pin down four things. A choice made before the activity is recreated is shown afterwards, and a filter cleared before recreation stays cleared although the arguments still contain it. A screen saved twice without a view in between keeps its choices. A first opening shows exactly what the arguments hold. The recreation cases are best run with the state written through a real parcel, because an in-memory bundle would hide a class loader mistake.

@@ -3,7 +3,9 @@
  * chosen in its own search screen and the chosen set sent back. sections and sectionKeys are
  * parallel lists that addSection fills together. A section's index also serves as its request
  * code, so onActivityResult maps a result back to its key and TitleItem. The starting filters come
- * from the arguments; applying returns getSelectedFilters to the calling activity and finishes it.
+ * from the arguments, or from chosenFilters once a view was torn down or the state was saved, so
+ * choices that are not applied yet survive a rebuilt screen. Applying returns getSelectedFilters
+ * to the calling activity and finishes it.
  */
 package com.zallenex.schoolsapp.fragments.directory;
 
@@ -34,10 +36,20 @@
  */
 public class DirectoryFilterFragment extends FilterFragment implements SelectFiltersView.TitleItem.OnTitleItemClickListener {
     /**
+     * Saved state entry that holds chosenFilters.
+     */
+    private static final String KEY_CHOSEN_FILTERS = "key_chosen_filters";
+
+    /**
      * Parallel to sectionKeys: the item at index i belongs to the key at index i.
      */
     private final List<SelectFiltersView.TitleItem> sections = new ArrayList<>();
     private final List<String> sectionKeys = new ArrayList<>();
+    /**
+     * The choices as they stood when the view was last torn down or the state last saved, packed
+     * the way applying packs them. Null until then, and the arguments count instead.
+     */
+    private Intent chosenFilters;
 
     public static Intent getIntent(Context context, FilterList filters) {
         Intent intent = new Intent(context, LaunchFragmentActivity.class);
@@ -49,9 +61,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not in onViewCreated, so the choices are still known if the screen is
+        // saved again before it ever gets a view.
+        chosenFilters = savedInstanceState.getParcelable(KEY_CHOSEN_FILTERS);
+        if (chosenFilters != null) {
+            // Extras that come out of a parcel do not find the app's own classes by themselves.
+            chosenFilters.setExtrasClassLoader(getActivity().getClassLoader());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FilterList filters = FilterHelper.getFilterListOnCreate(null, getArguments());
+        FilterList filters = getStartingFilters();
         // Both lists are cleared first, since a recreated view would otherwise append a second
         // copy of every section.
         sections.clear();
@@ -66,9 +93,45 @@
         setFilterSections(sections);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepChosenFilters();
+        if (chosenFilters != null) {
+            outState.putParcelable(KEY_CHOSEN_FILTERS, chosenFilters);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Comes before super, while the filter view is still in place.
+        keepChosenFilters();
+        super.onDestroyView();
+    }
+
+    private void keepChosenFilters() {
+        // Without a view there is nothing newer to read, so an earlier value stays.
+        if (getView() != null) {
+            chosenFilters = packSelectedFilters();
+        }
+    }
+
+    private Intent packSelectedFilters() {
+        return FilterHelper.addFiltersToIntent(new Intent(), getSelectedFilters());
+    }
+
+    private FilterList getStartingFilters() {
+        // Kept choices win even when they are empty, or a cleared filter would come back from the
+        // arguments.
+        if (chosenFilters != null) {
+            return FilterHelper.getFilterListFromIntent(chosenFilters);
+        }
+        return FilterHelper.getFilterListOnCreate(null, getArguments());
+    }
+
     private void addSection(String key, String title, FilterList filters) {
         sectionKeys.add(key);
-        // Each section starts out with whatever findFilterByKey gives for its key in the incoming
+        // Each section starts out with whatever findFilterByKey gives for its key in the starting
         // filters.
         sections.add(new SelectFiltersView.TitleItem(title, filters.findFilterByKey(key), this));
     }
@@ -138,7 +201,7 @@
     @Override
     public void onApplyFiltersClick() {
         // Returns only the selected filters as the activity result, then finishes.
-        getActivity().setResult(Activity.RESULT_OK, FilterHelper.addFiltersToIntent(new Intent(), getSelectedFilters()));
+        getActivity().setResult(Activity.RESULT_OK, packSelectedFilters());
         getActivity().finish();
     }
 }
